The financial report download screen remembers the chosen kos and period between visits, but the view model gives no way to forget them. Passing no kos only empties the current selection, and the saved one returns the next time the screen is processed. Let the screen clear the kos, the period, or both, so that they stay cleared on later visits and the period falls back to the monthly interval. The screen also needs to observe whether anything is saved, so it can offer clearing only when useful. Existing filter calls and running checks must behave as before.

The filter choices on this screen outlive the view model because they are kept in DormeLorSession. When process runs, it reads filterKosFinancialReport and formattedTextFilterPdfDownload and puts them back into the LiveData. That is convenient for someone who downloads the same report every month, but the saved choice can currently only be replaced by another one. There is no operation that means "start again with nothing chosen".

The closest thing today is setFilterKosData(null), and it does only half the job. It sets selectedKos to null, but the session is written only when data is not null, and the comment there says outright that a later process restores the previous kos. Suppose the stored kos is the JSON {"key":"17"}. After setFilterKosData(null) the selection is empty, yet filterKosFinancialReport still holds {"key":"17"}, so the next process call brings the same kos back.

I don't want to change what null means in setFilterKosData. The current comment describes keeping the stored JSON as intended behaviour, and a screen may well pass null to blank the field temporarily. Erasing the session in that case would silently take away a restore that callers can rely on today. A separate, explicitly named operation is safer, so I add resetFilterKos and leave the null case of the setter as it is.

resetFilterKos stores an empty string in filterKosFinancialReport and then calls setFilterKosData(null). An empty string fits because process already treats a blank stored kos as nothing saved and leaves selectedKos untouched. With the same {"key":"17"} example, the session now holds "" after the reset, selectedKos is null, and a later process on the same view model keeps it null. The order matters: the session has to be blank before the setter runs, because the setter also recalculates whether a filter is saved.

The period is slightly different. A caller could already clear it by passing blank texts to setFilterTimeLine, but it would have to invent four positions and know which interval is the default. That knowledge belongs here, since process already picks interval 1 when no period text is saved. resetFilterTimeLine therefore goes through setFilterTimeLine with that default interval, position 0 for semester, month and year, and blank strings for the text and the year. Reusing the setter keeps the session values and timelineFilterValue in step without a second list of assignments.

The literal 1 in process would now have a twin in the reset, and the two must never drift apart. If they did, a reset would store one interval and a visit with no saved period would select another. I name the value DEFAULT_INTERVAL_POSITION and use it in both places. For a blank period text, process writes 1 to positionIntervalFilterPdfDownload just as it does now, so that result does not move.

resetFilters simply calls both resets, because a single "clear all" control is the most likely use. Keeping the two smaller functions public costs little and lets the screen clear one filter next to its own field. A single function with two boolean parameters would cover the same cases, but a call such as resetFilters(true, false) is harder to read than a name that says which filter goes.

The screen also has to know whether there is anything to clear. I expose that as hasSavedFilter, computed from the session rather than from selectedKos and timelineFilterValue. The difference shows after setFilterKosData(null): the selection is empty, but the saved kos is still there and will come back, so clearing is still worthwhile and the value has to stay true. process and both setters refresh it, which means it has no value until the first of those calls. An observer that wants a default before then should treat null as false.

Clearing both filters passes through an intermediate state. With a kos saved and the text "Maret 2021" saved, hasSavedFilter is true. After the kos is cleared the period text is still non-blank, so the result is true again, and only the period reset turns it false. updateHasSavedFilter assigns the LiveData only when the result differs from the current value, so observers get one change from true to false instead of a redundant true first.

I considered emptying request as well and decided against it. It is one shared object, read by getRequestedPeriod and by the download path, and a check may be in progress when the user clears the filters. If its fields were wiped then, a successful answer could lead to a download path built from empty values. Leaving it alone is safe because, as the header comment describes, checkDownload validates both filters and fills request before sending anything. I record this in the comment on request, since someone could otherwise read the omission as a mistake.

Nothing changes for existing callers beyond the additional LiveData. The activity obtains the view model through its constructor reference, and the constructor keeps its empty parameter list. The setters keep their signatures and still store what they are given. One thing still has to be checked on the picker side: position 0 should be a sensible first entry in its year list, because that is what it will probably preselect after a reset.

Tests should pin down that process after resetFilterKos does not bring the kos back, while process after setFilterKosData(null) still does. They should check that resetFilterTimeLine leaves interval 1, zero for the other three positions and blank texts. For hasSavedFilter, the useful cases are only a kos saved, only a period saved, neither saved, and the single change to false when resetFilters runs with both saved. A last case should fill request, call resetFilters, and verify that getRequestedPeriod returns the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a financial report exists for the chosen kos and period, then downloads it as a
  * PDF. The filter choices live in DormeLorSession: process restores them into selectedKos and
- * timelineFilterValue, while setFilterKosData and setFilterTimeLine write them back. checkDownload
+ * timelineFilterValue, setFilterKosData and setFilterTimeLine write them back, and resetFilters
+ * erases them. hasSavedFilter tells whether there is anything to erase. checkDownload
  * validates both filters, fills request from the session positions, serialises it into
  * formattedRequest and sends it. handleCheckDownloadApiResponse turns the result into
  * downloadState and toast messages. initDownloadFinancialReportPdf builds its path from the same
@@ -31,13 +32,20 @@
 
     var selectedKos = mutableLiveDataOf<FilterModel?>()
     var timelineFilterValue = mutableLiveDataOf<String?>()
+    /**
+     * True while the session holds a kos or a period that a reset would erase. It follows the
+     * session and not the two values above, so it stays true when only the selection is cleared.
+     * It has no value until process or one of the filter setters runs.
+     */
+    val hasSavedFilter = mutableLiveDataOf<Boolean>()
 
     val toastComponentMessage = mutableLiveDataOf<String>()
     val downloadState = mutableLiveDataOf<DownloadState>()
     val checkDownloadApiResponse = mutableLiveDataOf<ApiResponse>()
     /**
      * One mutable request object is shared. It is written by process and checkDownload and read by
-     * getRequestedPeriod and the download path.
+     * getRequestedPeriod and the download path. The reset functions leave it alone, so a check that
+     * is already running can still be followed by its download.
      */
     val request = FinancialReportDownloadEntity()
     /**
@@ -200,6 +208,38 @@
         FinancialReportDataSource(ApplicationProvider.context, ApiMethod.GET).download(apiPath, fileName)
     }
 
+    /**
+     * Forgets the chosen kos, both on the screen and in the session, so a later process does not
+     * restore it.
+     */
+    fun resetFilterKos() {
+        // The session is cleared first because setFilterKosData refreshes hasSavedFilter from it.
+        DormeLorSession.filterKosFinancialReport = ""
+        setFilterKosData(null)
+    }
+
+    /**
+     * Forgets the chosen period and puts the period filter back to its default positions.
+     */
+    fun resetFilterTimeLine() {
+        setFilterTimeLine(
+            intervalPosition = DEFAULT_INTERVAL_POSITION,
+            semesterPosition = FIRST_POSITION,
+            monthPosition = FIRST_POSITION,
+            yearPosition = FIRST_POSITION,
+            formattedText = "",
+            year = ""
+        )
+    }
+
+    /**
+     * Forgets both the chosen kos and the chosen period.
+     */
+    fun resetFilters() {
+        resetFilterKos()
+        resetFilterTimeLine()
+    }
+
     fun process() {
         val filterModel =  DormeLorSession.filterKosFinancialReport
 
@@ -211,10 +251,12 @@
 
         timelineFilterValue.value = DormeLorSession.formattedTextFilterPdfDownload
 
-        // When no period text is saved, the interval defaults to 1, which checkDownload treats as
-        // monthly.
+        updateHasSavedFilter()
+
+        // When no period text is saved, the interval gets the same default that
+        // resetFilterTimeLine stores.
         if (DormeLorSession.formattedTextFilterPdfDownload.isBlank()) {
-            DormeLorSession.positionIntervalFilterPdfDownload = 1
+            DormeLorSession.positionIntervalFilterPdfDownload = DEFAULT_INTERVAL_POSITION
         }
     }
 
@@ -222,8 +264,10 @@
         selectedKos.value = data
 
         // Passing null clears the LiveData but keeps the stored JSON, so a later process restores
-        // the previous kos.
+        // the previous kos. Use resetFilterKos to erase the stored JSON as well.
         if (data != null) { DormeLorSession.filterKosFinancialReport = GSONManager.toJson(data) }
+
+        updateHasSavedFilter()
     }
 
     fun setFilterTimeLine(intervalPosition: Int, semesterPosition: Int, monthPosition: Int,
@@ -240,5 +284,23 @@
         }
 
         timelineFilterValue.value = formattedText
+
+        updateHasSavedFilter()
+    }
+
+    private fun updateHasSavedFilter() {
+        val isSaved = DormeLorSession.filterKosFinancialReport.isNotBlank() ||
+                DormeLorSession.formattedTextFilterPdfDownload.isNotBlank()
+
+        // Only a real change is published, so resetFilters notifies observers once.
+        if (hasSavedFilter.value != isSaved) {
+            hasSavedFilter.value = isSaved
+        }
+    }
+
+    private companion object {
+        // checkDownload treats interval 1 as monthly.
+        const val DEFAULT_INTERVAL_POSITION = 1
+        const val FIRST_POSITION = 0
     }
 }
